When a search match lies deep inside a note, the search preview often opens in the middle of a word, so the first thing the user reads is a meaningless fragment. Search previews, both HTML and plain text, should begin at the start of a word where possible and still lead into the match.

Both search previews choose their start the same way. They look for the first case-insensitive match, and if it lies further in than SEARCH_CONTEXT_LENGTH, they set start to index minus that constant. That is a pure character count and takes no account of where words begin, so unless it happens to land on a boundary the preview opens with the tail of a word. RecentSearchFragment uses both methods with the user's search pattern, so this affects what people read while scanning results.

I want to keep the existing context length as the furthest back a preview may reach and move the start forward to the first word that begins before the match. Moving backward would also reach a word start, but it could push the match arbitrarily far from the opening when a long unbroken string such as a URL precedes it. Since the rule is identical in both methods, one private helper, contextStart, serves them. It takes the original text and the match index, and both callers keep their check on the index, so early matches, missing matches and empty patterns still start at 0.

Say SEARCH_CONTEXT_LENGTH is 50 and the plain text is "meeting " eight times followed by "budget", searched for "budget". The match is at 64, so start is 14 today and the result opens with "g meeting". With the new rule start becomes 16 and the result opens with "meeting", six of them before "budget". If the text is sixty x characters, a space and "budget", the match is at 61 and no word begins between 11 and the match, so start stays 11 as it is now. I stop short of the match itself on purpose, because opening right on it would drop all context.

The end is counted from start, so it moves forward by the same amount and the preview may show slightly more after the match. Lower-casing can lengthen some text, so the helper limits its scan to the text's real length and cannot read past it. Only whitespace as Java defines it counts as a boundary, which leaves out non-breaking spaces; in that case the start falls on a later word or stays where it is today. Adjacent HTML blocks are probably joined without a separator in rawText, with the same mild effect. Tests should pin both examples, a start already on a word, and an HTML note whose words are split by inline tags.

@@ -36,8 +36,9 @@
         if (doc == null) return "";
         int start = 0;
         if (!TextUtils.isEmpty(searchPattern)) {
-            int index = rawText(doc.body()).toLowerCase(Locale.US).indexOf(searchPattern.toLowerCase(Locale.US));
-            if (index > SEARCH_CONTEXT_LENGTH) start = index - SEARCH_CONTEXT_LENGTH;
+            String text = rawText(doc.body());
+            int index = text.toLowerCase(Locale.US).indexOf(searchPattern.toLowerCase(Locale.US));
+            if (index > SEARCH_CONTEXT_LENGTH) start = contextStart(text, index);
         }
         keepText(doc.body(), start, start + SHORT_DESC_LENGTH);
         return doc.body().html();
@@ -53,10 +54,25 @@
         int start = 0;
         if (!TextUtils.isEmpty(searchPattern)) {
             int index = trimmed.toLowerCase(Locale.US).indexOf(searchPattern.toLowerCase(Locale.US));
-            if (index > SEARCH_CONTEXT_LENGTH) start = index - SEARCH_CONTEXT_LENGTH;
+            if (index > SEARCH_CONTEXT_LENGTH) start = contextStart(trimmed, index);
         }
         int end = Math.min(trimmed.length(), start + SHORT_DESC_LENGTH);
         return trimmed.substring(start, end);
+    }
+
+    /**
+     * Start of the first word that begins within SEARCH_CONTEXT_LENGTH characters before the match
+     * at index, or exactly that far before it if no word begins there. The match must lie further
+     * in than SEARCH_CONTEXT_LENGTH.
+     */
+    private static int contextStart(String text, int index) {
+        int earliest = index - SEARCH_CONTEXT_LENGTH;
+        // Lower-casing can lengthen the text, so index may lie past its end.
+        int limit = Math.min(index, text.length());
+        for (int i = earliest; i < limit; i++) {
+            if (Character.isWhitespace(text.charAt(i - 1)) && !Character.isWhitespace(text.charAt(i))) return i;
+        }
+        return earliest;
     }
 
     private static Document parse(String html) {
